When the app turns down a save or submission, the profile and real-name tests mostly check only the message shown. They would still pass if the server had already written something to the account. I want every refusal with a message, in the profile, phone, e-mail, real-name and cancellation cases, to prove that the account's record is untouched. A wrong e-mail code, another number's SMS code and another account's user code should be covered too. So should saving the profile or the real-name form while the login has lapsed. No existing check may be lost.

The present tests treat a refusal as a matter of wording. When an empty nickname is saved, the test expects the toast 昵称不能为空 and an open screen, and then goes on to type a good nickname. The wrong SMS code, the missing front photo, the missing name, dates and id number, and the mismatched cancellation all follow the same pattern: one assertion on the text and nothing on the record.

That leaves a real gap, because the tests hold the server's own record in `rec` and could look at it. Suppose the server stored the new phone number first and checked the code afterwards. With the account on 13900046001 and the code 000000 typed for 13900046002, the toast would still read 验证码错误, and the later successful change would write the same number again. The present lines pass in that case, while a user who mistyped a code would already have a different number on the account.

What I want is one way of stating a refusal that covers both halves: the message, and a record equal to what it was. I split it into `unchanged`, which runs a step and compares the record around it, and `refused`, which adds the toast on top. The split matters because a request sent on a lapsed login has no message that I can vouch for, yet the record must still be untouched.

The comparison needs some care. The record is a live object that the server edits in place, so keeping a reference and comparing it later would compare the object with itself and always succeed. I take its JSON text before and after instead. A change in any field then shows up, including ones nobody thought to list, and a nested value is caught too.

I considered checking just the field at stake, such as `phone` after a wrong code. That is cheaper to explain, but it repeats the weakness at a smaller scale, since a refused real-name submission could flip `autoStatus` while leaving `actualName` alone. The whole record is the honest thing to compare. It does assume that the server writes nothing to the record when it refuses, no last-seen time for instance; that is probably so, but it has to be checked when the tests run.

Both readings are taken under the store's lock. Other tests already hold that lock to keep the server from answering, so taking it here should keep a half-written record out of the comparison. The lock is held only for the reading and not over the step itself, because a server-side refusal needs the server free to answer.

The toast goes through the existing `nextToast`, which waits for the count of shown toasts to grow. This also sharpens the two cancellation checks that today read the latest toast straight after the tap. With the new form, the reason prompt has to be a fresh toast and cannot be one left from an earlier step. The same property matters further down, where two mismatches in a row should give the same text twice.

The cancellation case is where I add the most to an existing test. Today it tries the right user code with the phone 13900054009 and expects 用户编号或手机号不正确. It never tries the opposite, so a server that compared only the phone would pass. I log in a second account first, purely to have a genuine user code that belongs to someone else, and submit that with the correct phone 13900054001. A real foreign code is better than the right code with a digit appended, because an input length limit could quietly cut the extra digit off and turn the case into a valid one.

An application is filed in a separate list and not in the record, so the record comparison alone would miss one filed too early. After the refusals I therefore also check that the list holds none for this account. The successful submission that follows stays as it is, with the correct code typed back in.

For e-mail there is no wrong-code step at all today, so I put one in front of the right code. I expect the same 验证码错误 text that the phone case gives, since both go through `ChangePhoneActivity`; the server probably answers both alike, and that wording is the one thing there to confirm. For phones I add the more interesting mistake: a valid code sent to 13900046202, used after the number is altered to 13900046203. The store keys codes by number, so this should be refused, and the same code should still work once the number is put back.

The lapsed login already has a recipe in the invitation records test: blank the token, send the request on the trampoline scheduler so that it runs on the calling thread, reset the handler, let pending work finish, then restore the token. The order is important, because restoring the token while a request is still waiting to go out would let it through as a valid one. I move that sequence into `lapsed` so there is a single copy, and reset the scheduler handler in a `finally` so that a failing step does not leave it in place for later tests. The records test keeps its meaning and also states that the refused pull leaves 51 items before the next pull brings 52.

Two new cases use it. In the profile case the nickname 小吴 is saved on a lapsed login and the record must not move; in the real-name case a rejected account with `autoStatus` "2" submits a corrected name, and must still be rejected under its old name afterwards. Each then repeats the step on a freshly opened screen with the login back. Without that second half, a button that did nothing would satisfy the first half just as well.

I deliberately do not assert what those screens look like after the lapse, whether they close or which toast they show. I have no firm ground for either, and the push switch test notes that the switch follows the toggle even when the server refuses. Opening a fresh screen for the second attempt keeps the cases independent of that behaviour. What they pin down is the part that matters to the account's owner, namely what is stored.

The remaining refusals change only in how they are stated. The nickname, front photo, name, validity and id number steps keep their exact messages and their order, and each gains the record comparison. No product code is involved, and the successful paths after them are still asserted as before, so a failure in any of these places will point either at a wrong message or at a record that moved when it should not have.

@@ -121,6 +121,39 @@
         return toast()
     }
 
+    /** Runs [action] and checks that it leaves [rec], the account's server record, exactly as it was. */
+    private fun unchanged(rec: JSONObject, action: () -> Unit) {
+        // The server edits the record in place, so it is compared as text: a kept reference would
+        // always equal itself. The lock keeps the server from writing during a reading.
+        val before = synchronized(server.store) { rec.toJSONString() }
+        action()
+        assertEquals(before, synchronized(server.store) { rec.toJSONString() })
+    }
+
+    /** A save or submission turned down: the new toast is [message], and [rec] stays as it was. */
+    private fun refused(rec: JSONObject, message: String, action: () -> Unit) =
+        unchanged(rec) { assertEquals(message, nextToast(action)) }
+
+    /**
+     * Runs [action] with the login lapsed, so the server refuses what it sends, then puts the login
+     * back.
+     */
+    private fun lapsed(action: () -> Unit) {
+        val login = token
+        token = ""
+        // On the trampoline scheduler, a request runs on the calling thread, so it is sent and
+        // refused while the token is still blank; the handler is reset straight after, so later
+        // requests run as usual again.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        try {
+            action()
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null)
+        }
+        waitUntil { true }
+        token = login
+    }
+
     /**
      * The OCR camera flow needs camera and storage access; granting it up front keeps a permission
      * prompt from interrupting the test.
@@ -140,8 +173,9 @@
         val rec = login("13900043001")
         val screen = profile(rec)
         type(screen, R.id.user_nick, "")
-        // An empty nickname is refused on the device and the screen stays open.
-        assertEquals("昵称不能为空", nextToast { tap(screen, R.id.save_user_commit) })
+        // An empty nickname is refused on the device: the record keeps the old one and the screen
+        // stays open.
+        refused(rec, "昵称不能为空") { tap(screen, R.id.save_user_commit) }
         assertFalse(screen.isFinishing)
 
         type(screen, R.id.user_nick, "小周")
@@ -235,8 +269,9 @@
         // The countdown label appears once the code request has gone out.
         waitUntil { text(change, R.id.verify_tv) == "60S" }
         type(change, R.id.verify_edit, "000000")
-        // A wrong code is refused by the server.
-        assertEquals("验证码错误", nextToast { tap(change, R.id.phone_save_commit) })
+        // A wrong code is refused by the server: the old number stays, and so does the screen.
+        refused(rec, "验证码错误") { tap(change, R.id.phone_save_commit) }
+        assertFalse(change.isFinishing)
         // The right code is read straight from the store's codes map, where the server keeps it
         // for this number.
         type(change, R.id.verify_edit, server.store.codes["13900046002/2"]!!)
@@ -263,6 +298,9 @@
         // The code appears in the store under the address plus /email only after the request
         // arrives, hence the wait.
         waitUntil { server.store.codes.containsKey("new47@mail.example/email") }
+        // A wrong code leaves the old address in the record.
+        type(change, R.id.verify_edit, "000000")
+        refused(rec, "验证码错误") { tap(change, R.id.phone_save_commit) }
         type(change, R.id.verify_edit, server.store.codes["new47@mail.example/email"]!!)
         assertEquals("修改成功", nextToast { tap(change, R.id.phone_save_commit) })
         assertEquals("new47@mail.example", rec["email"])
@@ -345,8 +383,9 @@
         val screen = profile(rec)
         tap(screen, R.id.user_real_layout)
         val form = follow(screen, RealNameActivity::class.java)
-        // Submitting before any photo stops at the toast asking for the front side.
-        assertEquals("请上传您身份证头像面", nextToast { tap(form, R.id.real_commit) })
+        // Submitting before any photo stops at the toast asking for the front side, and no review
+        // is started in the record.
+        refused(rec, "请上传您身份证头像面") { tap(form, R.id.real_commit) }
 
         tap(form, R.id.front_layout)
         // The front side fills in the name, the id number and the sex.
@@ -466,21 +505,27 @@
 
     @Test
     fun cancellationIsRequestedWithTheAccountsCodeAndPhone() {
+        // A second account lends its user code for a mismatch below; the login after it is the one
+        // the form is sent with.
+        val otherCode = login("13900054002").getString("userCode")
         val rec = login("13900054001")
         val form = open(UnRegisterActivity::class.java)
         // On an empty form, the user code is the first thing asked for.
-        tap(form, R.id.unregister_commit)
-        assertEquals(app.getString(R.string.enter_user_code), toast())
+        refused(rec, app.getString(R.string.enter_user_code)) { tap(form, R.id.unregister_commit) }
         type(form, R.id.user_code_edit, rec.getString("userCode"))
         type(form, R.id.user_phone_edit, "13900054009")
-        tap(form, R.id.unregister_commit)
         // The phone is not matched on the device: with a wrong phone, the next missing field
         // reported is the reason.
-        assertEquals(app.getString(R.string.enter_user_reason), toast())
+        refused(rec, app.getString(R.string.enter_user_reason)) { tap(form, R.id.unregister_commit) }
         type(form, R.id.user_reason_edit, "不再使用")
-        // The server matches the user code and the phone together and refuses the mismatch.
-        assertEquals("用户编号或手机号不正确", nextToast { tap(form, R.id.unregister_commit) })
+        // The server matches the user code and the phone together and refuses a mismatch in either.
+        refused(rec, "用户编号或手机号不正确") { tap(form, R.id.unregister_commit) }
         type(form, R.id.user_phone_edit, "13900054001")
+        type(form, R.id.user_code_edit, otherCode)
+        refused(rec, "用户编号或手机号不正确") { tap(form, R.id.unregister_commit) }
+        // Applications are kept outside the record: none has been filed so far.
+        assertTrue(server.store.list("applications").none { it["userId"] == rec["id"] })
+        type(form, R.id.user_code_edit, rec.getString("userCode"))
         assertEquals(app.getString(R.string.commit_success), nextToast { tap(form, R.id.unregister_commit) })
         assertTrue(form.isFinishing)
         // An accepted request sets loggedStatus "1" and files an application carrying the reason.
@@ -546,16 +591,8 @@
         // pulling up at the end of the list: what the refresh layout then calls
         val refresh = screen.findViewById<SmartRefreshLayout>(R.id.common_refreshLayout)
         // the login lapses and that page is refused: once logged in again, the next pull asks for it
-        val login = token
-        token = ""
-        // On the trampoline scheduler, the page request runs on the calling thread, so its refusal
-        // is handled before pull returns; the handler is reset straight after, so later requests
-        // run as usual again.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        refresh.pull()
-        RxJavaPlugins.setIoSchedulerHandler(null)
-        waitUntil { true }
-        token = login
+        lapsed { refresh.pull() }
+        assertEquals(51, list.adapter!!.itemCount)
         // The next pull asks for the same page again and adds the one invitee left.
         refresh.pull()
         waitUntil { list.adapter!!.itemCount == 52 }
@@ -621,9 +658,9 @@
         assertEquals("", text(form, R.id.real_card_edit))
 
         // The form checks the name, then the validity dates, then the id number.
-        assertEquals("请填写姓名", nextToast { tap(form, R.id.real_commit) })
+        refused(rec, "请填写姓名") { tap(form, R.id.real_commit) }
         type(form, R.id.real_name_edit, "吴一")
-        assertEquals("请填写有效期", nextToast { tap(form, R.id.real_commit) })
+        refused(rec, "请填写有效期") { tap(form, R.id.real_commit) }
         tap(form, R.id.real_data_start_tv)
         // Year row 0 is 70 years back, month row 2 is March and day row 4 is the 5th, which gives
         // CommonUtil.year - 70 /3/5.
@@ -644,7 +681,7 @@
         pick(R.id.year_wheel_view, 80)   // a card valid for ten more years
         popupView(R.id.popup_commit).performClick()
         assertEquals("${CommonUtil.year + 10}/1/1", text(form, R.id.real_data_end_tv))
-        assertEquals("请填写身份证号", nextToast { tap(form, R.id.real_commit) })
+        refused(rec, "请填写身份证号") { tap(form, R.id.real_commit) }
         tap(form, R.id.real_sex_layout)
         // Sex wheel row 1 is stored as sex "2".
         pick(R.id.card_wheel_view, 1)
@@ -691,4 +728,54 @@
         val blank = synchronized(server.store) { open(RealNameActivity::class.java).also { tap(it, R.id.real_commit) } }
         assertFalse(blank.isFinishing)
     }
+
+    @Test
+    fun codeSentToOneNumberIsRefusedForAnother() {
+        val rec = login("13900046201")
+        val change = open(ChangePhoneActivity::class.java, Intent(app, ChangePhoneActivity::class.java).putExtra("type", 1))
+        type(change, R.id.change_phone_edit, "13900046202")
+        tap(change, R.id.verify_tv)
+        waitUntil { text(change, R.id.verify_tv) == "60S" }
+        waitUntil { server.store.codes.containsKey("13900046202/2") }
+        type(change, R.id.verify_edit, server.store.codes["13900046202/2"]!!)
+        // The number is altered after its code came: the code is genuine, but not for this number.
+        type(change, R.id.change_phone_edit, "13900046203")
+        refused(rec, "验证码错误") { tap(change, R.id.phone_save_commit) }
+        assertFalse(change.isFinishing)
+        // Back on the number it was sent to, the same code is taken.
+        type(change, R.id.change_phone_edit, "13900046202")
+        assertEquals("修改成功", nextToast { tap(change, R.id.phone_save_commit) })
+        assertEquals("13900046202", rec["phone"])
+    }
+
+    @Test
+    fun profileSavedWithALapsedLoginChangesNothing() {
+        val rec = login("13900043101")
+        val screen = profile(rec)
+        type(screen, R.id.user_nick, "小吴")
+        unchanged(rec) { lapsed { tap(screen, R.id.save_user_commit) } }
+        // With the login back, the same nickname is taken from a fresh screen, so only the lapse
+        // kept it out.
+        val again = profile(rec)
+        type(again, R.id.user_nick, "小吴")
+        assertEquals("修改成功", nextToast { tap(again, R.id.save_user_commit) })
+        assertEquals("小吴", rec["nickname"])
+    }
+
+    @Test
+    fun realNameSentWithALapsedLoginStaysRejected() {
+        val rec = login("13900050201", "autoStatus" to "2", "reason" to "照片模糊", "actualName" to "王五", "sex" to "1", "idCardNum" to "110101199002020033",
+            "idCardFront" to "f.jpg", "idCardBack" to "b.jpg", "idCardExpiraStart" to "2018/03/01 00:00:00", "idCardExpira" to "2028/03/01 00:00:00")
+        // The form as the review screen opens it, with the name corrected.
+        fun corrected() = open(RealNameActivity::class.java, Intent(app, RealNameActivity::class.java).putExtra("code", 222).putExtra("data", info(rec)))
+            .also { type(it, R.id.real_name_edit, "李四") }
+        val lost = corrected()
+        unchanged(rec) { lapsed { tap(lost, R.id.real_commit) } }
+        // Neither the name nor the status has moved.
+        assertEquals(listOf("王五", "2"), listOf("actualName", "autoStatus").map { rec[it] })
+
+        val sent = corrected()
+        assertEquals("提交成功", nextToast { tap(sent, R.id.real_commit) })
+        assertEquals(listOf("李四", "1"), listOf("actualName", "autoStatus").map { rec[it] })
+    }
 }
